The stories screen falls out of step when the user comes back to it. Once it has been restored, for instance after a rotation, tapping the tab that is already selected can stop scrolling that page's list to the top, because the request goes to a page that is not on screen. The language icon is also set only while the screen is being built, so it can still show the old language after a return from the language screen. Reselecting a tab should always act on the visible page, the tabs should come only from the real pages, and the icon should match the saved language whenever the screen is resumed.

The stories screen makes two decisions once, at build time, and then trusts them for the rest of its life: which fragment objects stand for its pages, and which icon stands for the language. Both can go stale while the screen is away and then comes back. I treat this as one problem, because in each case the screen relies on a remembered answer when a current one is available.

The page half sits in onTabReselected. It asks the adapter for the item at the tab position, casts it to StoriesTrendingFragment or StoriesNewFragment, and calls scrollToTop on it. The adapter was filled in onActivityCreated with freshly constructed fragments, so getItem most likely hands back exactly those objects. On a first opening they are also the objects the pager puts on screen, and the reselect works.

After a restore this no longer holds. The adapter is built on getChildFragmentManager, and that manager restores its own fragments when the parent is recreated. The standard fragment pager adapters look for such existing fragments before they ask for new ones, and StoriesPagerAdapter is probably built on one of them. The two fragments that onActivityCreated constructs on that second pass are then never attached, while the user looks at the restored ones.

Take a tap on the selected tab at position 0 after a rotation. Under the present lines, getItem(0) gives the newly constructed StoriesTrendingFragment, which has no view. Its scrollToTop probably dereferences a missing list and throws a NullPointerException, and the empty catch swallows it. The list stays where it is and nothing says why. With the new lookup, the same tap walks the child manager's fragments, finds the StoriesTrendingFragment that has a view, and scrolls that one. Position 1 goes the same way with StoriesNewFragment. On a first opening, the fragment with a view is the one the adapter was given, so the result there is what it is now.

One alternative is to fill the adapter with restored fragments when the child manager already has them, so that getItem becomes right again. I decide against it, because it makes page creation depend on how the adapter adds fragments: handing an already added fragment to an adapter that adds it again is an error in the fragment library. Looking the page up at the moment of the tap leaves creation untouched and only changes whom we talk to.

Another option is to rebuild the tag that the pager adapter gives its fragments and search by that. The tag is an internal detail of the library, and not every adapter sets one. The class is enough here, since the screen has exactly one page of each kind. I therefore write a small generic findPage that takes the class and returns the matching fragment already typed, which also removes the casts from the reselect path.

findPage also requires getView to be non-null. A fragment can be in the manager without a view, and such a page has no list to scroll. When nothing suitable is found it returns null and the reselect does nothing. For the new-stories page, the existing log call in the null branch stays with its text. That branch can now be reached when the page has no view, where before it needed the adapter to return null.

I keep the catch for NullPointerException, but once around the whole switch instead of once per case. The view check removes the main reason for it, yet a page can have its view while its list is not ready, and I have not confirmed how the two scrollToTop methods deal with that. Dropping the catch could turn a harmless early tap into a crash. A comment inside it now says what it is for, so it no longer reads as an accident.

The positions 0 and 1 currently live in a comment beside addFragment and again as bare case labels. Since the dispatch moves into scrollPageToTop, away from the listener, I give them names, PAGE_TRENDING and PAGE_NEW. The comment at addFragment then states that the order must match them, and warns that the pager may show restored pages in place of the instances passed there. That second point is exactly the trap the present code falls into.

The tabs themselves matter too, because the reselect is driven by tab positions. onActivityCreated starts by adding two tabs titled "Tab1" and "Tab2" by hand, which belong to no page. When the layout is linked to the pager, the tabs are rebuilt from the page titles, so the hand-made pair is discarded and the user should see no difference without it. Removing it leaves the pages as the only source of tabs, so a position always refers to something that addFragment registered.

The icon half is simpler. The background of storiesLanguage is computed from the "locale" preference at the end of onActivityCreated. Opening UpdateLanguageActivity only pauses or stops this fragment, and coming back does not run onActivityCreated again unless the fragment's view is rebuilt. Suppose the stored locale is "en" when the screen is built and becomes "hi" in the language screen. Under the present lines the button keeps the drawable for "en". If the lookup runs in onResume, the return reads "hi" and sets its drawable. The language screen may restart the whole dashboard in some cases, which would hide the fault; I still want this fragment to be right without relying on that.

I choose onResume over onStart because an activity that does not fully cover this one pauses it without stopping it, and onResume runs on return either way. It also runs after onActivityCreated on a first opening, so the icon needs no second call at build time. The cost is one preference read and one background assignment per resume. An activity result would also work, but it would tie the refresh to that one route and to what the language screen reports back. The binding is safe to use there, since resuming only happens between view creation and onDestroyView, where it is set to null.

Nothing changes for code that uses this fragment. The adapter field keeps its name and its access, the pages are added in the same order with the same titles, and the language button is untouched. Apart from the onResume override, the new methods and constants are private. The class comment at the top needs a correction as well, because it should say which page gets scrolled and when the icon is set.

Tests should pin down the restored case first. Launch the fragment, scroll the trending list, recreate the activity, scroll again, reselect the first tab, and expect the visible list at the top; then repeat for the second tab. A first opening without recreation should give the same result. For the icon, build the screen with one stored locale, pause it, store another, resume, and compare the background with the drawable that LanguagesHelper gives for the second locale. One further check is worth having: after the screen is built, the tab layout holds exactly two tabs, titled from the trending and stories_new strings.

@@ -3,8 +3,9 @@
  * TabLayout, plus a toolbar language button. onCreateView inflates the binding, wires the language
  * button and switches the Dashboard's bottom navigation theme. onActivityCreated then builds the
  * pager adapter with child fragments and links the tabs. Reselecting a tab scrolls that page's
- * list to the top, and the language button opens UpdateLanguageActivity. The language icon comes
- * from the locale stored in AppPreferences.
+ * list to the top, and the language button opens UpdateLanguageActivity. The page to scroll is the
+ * one the child fragment manager holds, so this also works after the fragment is restored. The
+ * language icon comes from the locale stored in AppPreferences and is set on every resume.
  */
 package app.com.brochill.ui.fragments;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.com.brochill.R;
 import app.com.brochill.databinding.FragmentStoriesBinding;
@@ -30,6 +32,9 @@
 
 public class StoriesFragment extends CustomBaseFragment implements View.OnClickListener {
     private static final String TAG = "StoriesFragment";
+    // Pager positions of the two story pages.
+    private static final int PAGE_TRENDING = 0;
+    private static final int PAGE_NEW = 1;
     private FragmentStoriesBinding binding;
     StoriesPagerAdapter adapter;
 
@@ -57,15 +62,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        binding.fragmentStoriesTabs.addTab(binding.fragmentStoriesTabs.newTab().setText("Tab1"));
-        binding.fragmentStoriesTabs.addTab(binding.fragmentStoriesTabs.newTab().setText("Tab2"));
         binding.fragmentStoriesTabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // The child fragment manager is used because the story pages are nested inside this
         // fragment.
         adapter = new StoriesPagerAdapter(getChildFragmentManager());
-        // The addFragment order sets the positions, 0 for trending and 1 for new, which
-        // onTabReselected relies on.
+        // The addFragment order has to match PAGE_TRENDING and PAGE_NEW. After a restore the pager
+        // may show the pages kept by the child fragment manager instead of these instances, so use
+        // findPage to reach the page on screen.
         adapter.addFragment(new StoriesTrendingFragment(), getResources().getString(R.string.trending));
         adapter.addFragment(new StoriesNewFragment(), getResources().getString(R.string.stories_new));
         binding.storiesFrame.setAdapter(adapter);
@@ -82,37 +86,20 @@
 
             }
 
-            // Positions map to the pages in addFragment order, so each cast matches the fragment
-            // added at that index; a reselect asks that page to scroll to the top.
+            // A reselect asks the page on screen to scroll to the top.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        try {
-                            StoriesTrendingFragment fragment = ((StoriesTrendingFragment) adapter.getItem(tab.getPosition()));
-                            if (fragment != null) {
-                                fragment.scrollToTop();
-                            }
-                        } catch (NullPointerException e) {
-
-                        }
-                        break;
-                    case 1:
-                        try {
-                            StoriesNewFragment newFragment = ((StoriesNewFragment) adapter.getItem(tab.getPosition()));
-                            if (newFragment != null) {
-                                newFragment.scrollToTop();
-                            } else Log.e(TAG, "onTabReselected: ");
-                        } catch (NullPointerException e) {
-
-                        }
-                        break;
-                }
+                scrollPageToTop(tab.getPosition());
             }
         });
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
         // The saved locale string under key "locale" is mapped to a drawable by LanguagesHelper
-        // and used as the button background.
+        // and used as the button background. It is read on every resume because the language may
+        // have been changed in UpdateLanguageActivity since the last one.
         binding.storiesLanguage.setBackgroundResource(new LanguagesHelper().getIcon(
                 AppPreferences.getInstance().getString("locale")
         ));
@@ -128,6 +115,31 @@
         ((Dashboard) getActivity()).changeBottomNavigationTheme(false);
     }
 
+    /**
+     * Scrolls the list of the page at the given pager position to the top. Does nothing while that
+     * page has no view.
+     */
+    private void scrollPageToTop(int position) {
+        try {
+            switch (position) {
+                case PAGE_TRENDING:
+                    StoriesTrendingFragment trendingFragment = findPage(StoriesTrendingFragment.class);
+                    if (trendingFragment != null) {
+                        trendingFragment.scrollToTop();
+                    }
+                    break;
+                case PAGE_NEW:
+                    StoriesNewFragment newFragment = findPage(StoriesNewFragment.class);
+                    if (newFragment != null) {
+                        newFragment.scrollToTop();
+                    } else Log.e(TAG, "onTabReselected: ");
+                    break;
+            }
+        } catch (NullPointerException e) {
+            // The page has its view but its list is not ready yet, so there is nothing to scroll.
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.stories_toolbar_language) {
@@ -141,4 +153,18 @@
         // Released so the fragment does not keep the destroyed view hierarchy.
         binding = null;
     }
+
+    /**
+     * Returns the story page of the given class that currently has a view, or null if there is
+     * none. Asks the child fragment manager, which also knows the pages it has restored itself.
+     */
+    @Nullable
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page) && page.getView() != null) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
 }
